In edit mode, the category management list assumes that every tap lands on a category. A tap on a position that holds none, such as the one past the last category, crashes the screen. Such a tap should leave the selection, the select-all box, the selected count and the list alone, while the options menu is still rebuilt. Taps on real categories must behave as they do today.

In edit mode the handler takes the tapped position and goes straight to getCategories().get(position).id. Nothing before that lookup asks whether the position belongs to a category. The class comment itself says that in normal mode the position one past the last category is a meaningful tap, the one that opens the creation screen. So this listener does deal with positions that have no category behind them, and the edit branch is the place that cannot cope with one.

The likeliest way to get there is timing: a tap on that extra row is delivered just after the activity has switched to edit mode, or the list has shrunk before the rows are redrawn. I am inferring that from how list taps usually work, and whether the extra row stays on screen in edit mode still has to be checked. The other bad value is -1, which Android list widgets use for no position. CategoryManageActivity hands this listener to its list wrapper, so the position arrives from outside and is worth checking here.

With three categories, an edit-mode tap at position 3 calls get(3) on a list whose last index is 2, and an ordinary list throws IndexOutOfBoundsException. Position -1 fails the same way. With the range check in front, both return before any lookup, so the selection, selectAllCheckBox, the count and the adapter are untouched. Position 2 passes the check and follows the same steps as now: its id is deselected if it was selected and selected otherwise, then the three refreshes run in the same order. With no categories at all, position 0 is also out of range and is ignored.

I want the menu rebuild to stay for every tap that reaches this branch, because an ignored tap may well come from a mode change and the menu should match the current mode. A bare return inside onItemClick would skip invalidateOptionsMenu(), so the toggling moves into its own private method, where leaving early only skips the selection work. Catching the exception instead would be shorter, but it would also hide real faults raised by the selection calls. For the upper bound I use getCount() on the category manager. It should equal the size of the list that getCategories() returns, and that is the one assumption to confirm.

The class comment promises that an edit-mode tap toggles a category and refreshes the screen, so it has to mention the ignored case. Its closing words about every other tap also become ambiguous next to that, so I spell out which tap is the exception. A test should put the activity in edit mode with three categories and tap 3 and -1, expecting no selection call, no setDragging and one menu rebuild each. It should also tap 2 twice, expecting a select and then a deselect.

@@ -3,7 +3,8 @@
  * category manager. In normal mode, a tap on the position one past the last category opens the
  * screen that creates a category, unless the limit check stops it. In edit mode, a tap toggles
  * that category's selection and then refreshes the select-all box, the selected count and the
- * list. Every other tap also rebuilds the options menu.
+ * list; a tap on a position that holds no category leaves all of these alone. Every tap other
+ * than the one for a new category also rebuilds the options menu.
  */
 package com.samsung.android.app.pinboard.ui.categorymanage;
 
@@ -41,21 +42,29 @@
             }
         } else {
             if (activity.mode == ViewMode.EDIT) {
-                int itemId = activity.categoryManager.getCategories().get(position).id;
-                if (activity.categoryManager.isCategorySelected(itemId)) {
-                    activity.categoryManager.deselectCategory(itemId);
-                } else {
-                    activity.categoryManager.selectCategory(itemId);
-                }
-                activity.selectAllCheckBox.setChecked(activity.categoryManager.isAllSelected());
-                activity.updateSelectedCount();
-                // setDragging also notifies the adapter, so the rows redraw with the new check
-                // state. With true, getView skips jumping the checkbox drawables, so the check
-                // change can animate.
-                activity.categoryAdapter.setDragging(true);
+                toggleSelection(position);
             }
             activity.invalidateOptionsMenu();
         }
     }
 
+    private void toggleSelection(int position) {
+        // The position may hold no category, for example the row past the last one
+        if (position < 0 || position >= activity.categoryManager.getCount()) {
+            return;
+        }
+        int itemId = activity.categoryManager.getCategories().get(position).id;
+        if (activity.categoryManager.isCategorySelected(itemId)) {
+            activity.categoryManager.deselectCategory(itemId);
+        } else {
+            activity.categoryManager.selectCategory(itemId);
+        }
+        activity.selectAllCheckBox.setChecked(activity.categoryManager.isAllSelected());
+        activity.updateSelectedCount();
+        // setDragging also notifies the adapter, so the rows redraw with the new check
+        // state. With true, getView skips jumping the checkbox drawables, so the check
+        // change can animate.
+        activity.categoryAdapter.setDragging(true);
+    }
+
 }
